The SourceExtractor tests exercise library photos with only one size, 5000×100. A scaling mistake that affects portrait photos, or that enlarges photos already within the 4096 texture limit, would go unnoticed. Please cover a photo whose height is past the limit, one whose longer side is exactly at it, and one well below it.

Home images, library photos, the missing photo file and video paths also share a single test, so the first failure hides everything after it. Each of these should fail separately under a name that says what broke. Every existing check must stay.

The only library photo that gets added is 5000×100, and it is the wide one. The expected result is a 4096×82 bitmap, so the checks establish that a photo whose width is past the limit shrinks with its aspect kept. They say nothing about a photo whose height is the longer side, nor about a photo that needs no scaling at all. The comment above `Device.setUp()` states the rule in general terms, namely that past the texture limit the longer side becomes the limit, but only half of that rule is tested.

Two plausible mistakes show the gap. If the extractor compared only the width with the limit, a 100×5000 photo would come back as 100×5000, because 100 is below 4096, and the present test would still pass. If it always scaled the longer side to the limit, a 300×200 photo would grow to about 4096×2731, and again nothing would fail. With the new cases, the first photo must give 82×4096 and the second must stay 300×200, so both mistakes are caught. The width of 82 comes from the same arithmetic as the existing height: 100 × 4096 / 5000 is 81.92, which rounds to 82.

I also include 4096×100, where the longer side equals the limit. The expected size is 4096×100 whether the extractor skips scaling there or scales by a factor of one, so the case does not dictate how the comparison is written. It does catch a calculation that goes one pixel off at the boundary. That photos within the limit are left alone is my reading of the words "past the texture limit". The extractor probably behaves that way, but it still has to be checked by running the new cases.

The other weakness is the structure. `homeImagesLibraryPhotosAndVideoPathsResolve` runs from the drawables through the photos to the video paths, and JUnit stops a test method at its first failed assertion. A wrong drawable for `home/home_12.jpg` therefore hides the state of EXIF rotation, the missing file and the video paths. Adding the size cases to that method would make this worse, so I split it along the subjects it already goes through and give the sizes a test of their own. The existing assertions stay as they are, in the same order.

Splitting means that the photo tests can no longer share the library row and the `file` variable. Each of them calls `Device.setUp()` itself, and a small helper, `addLibraryPhoto`, creates the file path, registers the photo and returns the `File`. The rotation test needs that return value to rewrite the EXIF orientation, and the missing-file test needs it to delete the file. The file name contains the id, so the three photos in the size test do not overwrite one another. I keep `Device.setUp()` out of the helper because the size test adds several photos after a single setup. A setup method that runs before every test would also work, but the home image check currently runs before any device setup, and I want to keep it independent of that.

The missing-file check needs some care. Today the photo has already been loaded several times when `file.delete()` runs, which shows that the row and the file were good beforehand. In a separate test that evidence would be lost, and a `ResourceError` could just as well come from a row that never worked. I therefore load the photo once before deleting the file. The cast to `BitmapResource` inside `photo` makes that call fail if the photo does not resolve.

For the sizes, the assertion compares width and height as one pair and uses the stored size as its message. A failure then shows which photo went wrong and both dimensions it received. I leave rotation out of this test, since the wide photo already covers the four orientations. The video assertions move into their own test without device setup, because they deal only with path strings and probably never touch the photo library.

@@ -33,17 +33,26 @@
     private fun photo(id: String) =
         SourceExtractor().getSource(SourceType.PHOTO, id, CropParameters(0.0, 0.0, 1.0), 4096, context) as BitmapResource
 
+    /**
+     * Adds a photo of the given size to the library and returns its file.
+     */
+    private fun addLibraryPhoto(id: String, width: Int, height: Int) =
+        File(context.filesDir, "photo_$id.jpg").also { Device.addPhoto(id, it, width, height) }
+
     @Test
-    fun homeImagesLibraryPhotosAndVideoPathsResolve() {
+    fun homeImagesResolveToTheirDrawables() {
         for ((path, resId) in listOf("home/home_12.jpg" to R.drawable.home_12, "home/cry_chin_2.jpg" to R.drawable.cry_chin_2)) {
             // Each "home/" path decodes from the drawable whose name matches the file name.
             assertEquals(path, resId, shadowOf(photo(path).bitmap).createdFromResId)
         }
+    }
+
+    @Test
+    fun widePhotoIsScaledAndItsExifRotationMirrored() {
         // Past the texture limit the longer side becomes the limit and the aspect stays; EXIF rotations are mirrored.
         Device.setUp()
-        val file = File(context.filesDir, "wide.jpg")
         // 5000×100 is wider than the 4096 limit.
-        Device.addPhoto("1", file, 5000, 100)
+        val file = addLibraryPhoto("1", 5000, 100)
         for ((orientation, rotation) in listOf(ExifInterface.ORIENTATION_UNDEFINED to 0, ExifInterface.ORIENTATION_ROTATE_90 to 270,
                 ExifInterface.ORIENTATION_ROTATE_270 to 90, ExifInterface.ORIENTATION_ROTATE_180 to 180)) {
             // Rewrites the same file's orientation on each pass, so each pass reads fresh EXIF
@@ -54,10 +63,41 @@
             // ROTATE_270 reports 90.
             assertEquals(listOf(4096, 82, rotation), listOf(resource.bitmap.width, resource.bitmap.height, resource.exifRotation))
         }
+    }
+
+    @Test
+    fun photoSizesFollowTheTextureLimit() {
+        Device.setUp()
+        // Each stored size is paired with the bitmap size expected under the 4096 limit.
+        val cases = listOf(
+            // The height is the longer side: 100 × 4096 / 5000 = 81.92, which gives a width of 82.
+            (100 to 5000) to (82 to 4096),
+            // A longer side equal to the limit is not past it.
+            (4096 to 100) to (4096 to 100),
+            // A photo within the limit is not enlarged.
+            (300 to 200) to (300 to 200))
+        for ((index, case) in cases.withIndex()) {
+            val (stored, expected) = case
+            addLibraryPhoto("$index", stored.first, stored.second)
+            val bitmap = photo("$index").bitmap
+            assertEquals("$stored", expected, bitmap.width to bitmap.height)
+        }
+    }
+
+    @Test
+    fun missingPhotoFileGivesAnError() {
+        Device.setUp()
+        val file = addLibraryPhoto("1", 5000, 100)
+        // The photo resolves while its file exists, so the error below comes from the deletion.
+        photo("1")
         // A library row whose file can't be opened is an error, not a throw.
         file.delete()
         // The row still exists but its file is gone.
         assertTrue(SourceExtractor().getSource(SourceType.PHOTO, "1", CropParameters(0.0, 0.0, 1.0), 4096, context) is ResourceError)
+    }
+
+    @Test
+    fun videoPathsResolveOrGiveAnError() {
         // "no_path" gives this error before the path function is used.
         assertEquals(ResourceError("Resource path is empty"), SourceExtractor().getVideoResource("no_path", false, context) { it })
         assertEquals(VideoResource(Uri.parse("asset:///flutter_assets/clip.mp4"), true),
